The service-records loader can only fetch a single page. A caller that wants a client's complete service history has to manage page numbers itself. The history screen asks for page 1 with 20 records, so anything older than the newest 20 never shows up.

The loader should offer an opt-in way to collect every page from the starting page onward into one response, in page order, with a sensible upper bound on the number of requests. Existing single-page callers must behave exactly as they do now, and any failure while collecting should still come back as a failed response.

Today invokeSuspend makes exactly one request. The query comes from this.page, this.pageSize and this.clientId. If the reply has success true, it passes the untyped data value to ApiMapper.parseOrderList, reads each recordId in a logging loop, and returns a ServiceRecordsResponse with success true and that list. Nothing in the class looks at whether more records exist beyond the page it fetched. The history fetch builds the loader with page 1, pageSize 20 and its client id, and runs it on the IO dispatcher, so in practice a client's history is cut off at twenty entries. The cause is simply that the loader has no notion of continuing.

I want an opt-in mode in which the loader keeps requesting the next page and gathers everything. I'm putting the switch on the constructor: a second constructor takes an extra boolean, and I store it in a public final field next to page, pageSize and clientId. The existing four-argument constructor delegates with false. The existing call therefore compiles unchanged and keeps single-page behaviour. create has to pass the flag on, otherwise apply2 would build a copy that silently drops back to one page.

The code itself suggests two other routes, and I'm taking neither. One is to leave the loader alone and have callers loop, constructing a new loader per page. The stop condition, the accumulation and the failure handling would then be repeated at every call site, and the caller would need to pick records out of each response. The other is to have the loader recursively construct a loader for the next page and call its invokeSuspend. That means digging the list back out of the returned ServiceRecordsResponse and passing the rejection through. A plain loop inside the existing try keeps all of that in one place. It also keeps the existing catch as the single exception path.

The loop is a for over currentPage starting at this.page, and the request line uses currentPage instead of this.page. I can keep the JSON handling at its present indentation by merging the two null checks into one. responseText becomes null when the body is null, and otherwise holds the body text. The block guarded by responseText != null then stays where it is. After that block comes the same "响应为空" failure return as today, now inside the loop. So an empty body on any page ends the load with that message.

Inside the block, the single-page case returns first, and it returns the records list itself. A caller that never asked for all pages gets the very same list object it gets today, not a copy. In all-pages mode the page's records go into an ArrayList in page order. The load ends with success true and the accumulated list once a page is empty or shorter than pageSize, or once the page cap is reached. Otherwise a continue moves on to the next page. I need ArrayList imported for this.

A short page is the natural end signal, because a server that has fewer than pageSize records left cannot fill the page. An empty page covers the case where the total is an exact multiple of pageSize. It also covers a pageSize of zero or below, where records.size() < this.pageSize can never be true. The cap is a private constant of 50 pages, counted from the starting page as currentPage - this.page + 1. It stops a server that keeps returning full pages from holding the background thread in an endless loop.

Failures keep their present meaning. A rejection on any page still returns success false with the server's error string. An empty body still gives "响应为空", and an exception still goes through the catch with its message or "网络请求失败". In all-pages mode this means records already collected from earlier pages are dropped. I prefer that to a partial success that a caller could mistake for the full history. I'm stating this in a comment so nobody assumes otherwise. The ClassCastException path in the logging loop also still lands in the catch, for every page.

Two worked examples. First, take the existing call with page 1 and pageSize 20, against a server holding 47 records. Today it sends one request with ?page=1&pageSize=20&clientId=7 (for client 7) and returns 20 records. Afterwards it is exactly the same: the four-argument constructor sets the flag to false and the early return hands back the parsed list. Second, the same server with the all-pages constructor, starting at page 1. The loader asks for pages 1, 2 and 3. It receives 20, 20 and 7 records and stops because 7 is less than 20, returning 47 records in that order. If page 3 had come back with success false and error "x", the whole result would be success false with error "x" and no records.

I also need to mend comments that the loop would make false. The file header says the class loads one page with a blocking GET and builds the query from the three constructor ints. It needs to describe both modes, the page-by-page queries and failures on any page. The query-format comment gets a sentence on the follow-up page numbers. The new constructor gets a comment spelling out the stop rules.

Tests should pin down the following. The four-argument constructor sends one request and returns the parsed list unchanged. create carries the flag through apply2. An all-pages load stops at a short page and at an empty page, and it never sends more than 50 requests when every page is full. A rejection or empty body on a later page yields success false with no records. The accumulated records keep page order. Edge cases worth a test are a starting page other than 1, where the cap counts from that page, and a pageSize of zero, where only the empty-page check or the cap ends the load.

One thing probably needs a check outside this class: whether ApiMapper.parseOrderList can return null for a missing data key. If it can, records.size() would already throw today and land in the catch. The loop inherits that behaviour without making it worse.

@@ -1,12 +1,15 @@
 /*
- * Loads one page of a client's service records with a blocking GET and returns them in a
- * ServiceRecordsResponse. invokeSuspend builds the query from the three constructor ints. On a
- * successful reply it hands the raw data value to ApiMapper.parseOrderList and wraps the list that
- * comes back. Server rejections, empty bodies and exceptions all come back as responses with
- * success false.
+ * Loads a client's service records with blocking GETs and returns them in a
+ * ServiceRecordsResponse. By default one page is loaded; with allPages set the loader keeps
+ * requesting the following pages until a short or empty page or the page cap, and returns all
+ * records in page order. invokeSuspend builds each query from the constructor ints and the current
+ * page. On a successful reply it hands the raw data value to ApiMapper.parseOrderList and wraps
+ * the list that comes back. Server rejections, empty bodies and exceptions, on any page, all come
+ * back as responses with success false.
  */
 package app.api;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,16 +32,27 @@
     public final int page;
     public final int pageSize;
     public final int clientId;
+    public final boolean allPages;
+    // Upper bound on the pages one all-pages load requests, counted from the starting page, so a
+    // server that keeps returning full pages cannot hold the loop forever.
+    private static final int MAX_PAGES = 50;
     public ServiceRecordsLoader(int page, int pageSize, int clientId, Continuation continuation) {
+        this(page, pageSize, clientId, false, continuation);
+    }
+
+    // With allPages set the loader starts at page, keeps requesting the pages after it and stops
+    // at the first page that is empty or shorter than pageSize, or once MAX_PAGES have been read.
+    public ServiceRecordsLoader(int page, int pageSize, int clientId, boolean allPages, Continuation continuation) {
         super(continuation);
         this.page = page;
         this.pageSize = pageSize;
         this.clientId = clientId;
+        this.allPages = allPages;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ServiceRecordsLoader(this.page, this.pageSize, this.clientId, continuation);
+        return new ServiceRecordsLoader(this.page, this.pageSize, this.clientId, this.allPages, continuation);
     }
 
     @Override
@@ -52,16 +66,18 @@
 
         ResultKt.throwOnFailure(result);
         try {
-            RequestBuilder requestBuilder = new RequestBuilder();
-            // Values go into the query as plain integers: page 2, pageSize 20 and clientId 7 give
-            // ?page=2&pageSize=20&clientId=7.
-            requestBuilder.url("https://www.service.example/api/services/records?page=" + this.page + "&pageSize=" + this.pageSize + "&clientId=" + this.clientId);
-            requestBuilder.get();
-            HttpRequest request = requestBuilder.build();
-            ApiDispatcher dispatcher = ApiMapper.dispatcher;
-            ResponseBody body = ApiMapper.getPrimaryValue().newCall(request).execute().body;
-            if (body != null) {
-                String responseText = body.string();
+            List allRecords = new ArrayList();
+            for (int currentPage = this.page; ; currentPage++) {
+                RequestBuilder requestBuilder = new RequestBuilder();
+                // Values go into the query as plain integers: page 2, pageSize 20 and clientId 7 give
+                // ?page=2&pageSize=20&clientId=7. An all-pages load then asks for page=3, page=4 and
+                // so on with the same pageSize and clientId.
+                requestBuilder.url("https://www.service.example/api/services/records?page=" + currentPage + "&pageSize=" + this.pageSize + "&clientId=" + this.clientId);
+                requestBuilder.get();
+                HttpRequest request = requestBuilder.build();
+                ApiDispatcher dispatcher = ApiMapper.dispatcher;
+                ResponseBody body = ApiMapper.getPrimaryValue().newCall(request).execute().body;
+                String responseText = body != null ? body.string() : null;
                 if (responseText != null) {
                     JSONObject json = new JSONObject(responseText);
                     // A missing or false success field counts as a rejection and returns the
@@ -91,11 +107,21 @@
                         recordLogger.getClass();
                         AppLogger.debug(recordLogArgs);
                     }
-                    return new ServiceRecordsResponse(true, records, null, 4);
+                    if (!this.allPages) {
+                        return new ServiceRecordsResponse(true, records, null, 4);
+                    }
+                    // Records gather in page order. An empty or short page, or reaching MAX_PAGES,
+                    // ends the load; a rejection, empty body or exception on any later page still
+                    // fails the whole load and drops the pages already read.
+                    allRecords.addAll(records);
+                    if (records.isEmpty() || records.size() < this.pageSize || currentPage - this.page + 1 >= MAX_PAGES) {
+                        return new ServiceRecordsResponse(true, allRecords, null, 4);
+                    }
+                    continue;
                 }
+                // Reached when the body or its text is null.
+                return new ServiceRecordsResponse(false, (List) null, "响应为空", 2);
             }
-            // Reached when the body or its text is null.
-            return new ServiceRecordsResponse(false, (List) null, "响应为空", 2);
         } catch (Exception e) {
             AppLogger errorLogger = LogHolder.logger;
             Object[] errorLogArgs = new Object[0];
